Several checks in the screens test look for a phrase anywhere in everything a run printed, so they can pass even when the state they describe is wrong. The forged op action is said to change nothing, but the test only checks that the difficulty did not become peaceful. The op panel is said to be rebuilt after each change, yet the old labels could still be on screen. The Teleport tab check reads two screen prints as one. Each check should be tied to the print it is about, and the forged action should leave the world's settings exactly as they were.

The helper run() resets the shared buffer, runs its lines and returns everything they printed as one string. Most assertions then call contains on that whole string. That is fine when a run prints a phrase only once. Where a run prints several things, or where a test wants to show that something did not change, a bare contains can pass for the wrong reason.

The clearest case is the forged op action in the vote test. The comment claims that "A non-op's forged op action changes nothing". The only guard is assertFalse(out.contains("difficulty peaceful")), which catches one particular outcome of the payload OpActionPayload("difficulty", "0"). It would not notice if the server handled the forged payload in some other wrong way, such as changing another part of the settings clause or a game rule. To say "nothing changed" the test needs a before and an after. So I print "world" once before sending the payload, keep the line holding "difficulty " and the line holding "keepInventory=", and after "tick 1", "world" I assert that the same two lines come back unchanged. Those two markers are ones the op panel test already relies on in the world output, so I am not guessing at the format. Comparing whole lines also avoids hard-coding a difficulty value. That matters because the op panel test leaves the server on hard, and JUnit does not promise an order, so the value before the forged action is probably normal or hard. For example, if the world reads "difficulty normal, pvp on, view distance 10" before, the same line must follow the payload. Today a change to "difficulty hard" would still pass, and with the new checks it fails.

The second case is the op panel. The comment says the panel is rebuilt after each change, and the test checks that "\"PvP: OFF\"" and the view distance 12 label are present. A panel that added new widgets without removing the stale ones would pass too. I cut the output down to the last screen print and assert that the new labels are there and that "\"PvP: ON\"" and "\"Difficulty: Normal\"" are gone. Each control was clicked exactly once from those labels, so neither should remain.

The third case is the Teleport tab. That run prints "screen" twice, once before "click Accept" and once after Hal's own request. The check for "\"Ben wants to teleport to you\"" and the check for "\"No incoming requests.\"" both read the combined text, so neither is pinned to the screen it is meant for. I split the output at the last screen header. The earlier part must show Ben's request. The last screen must say there are no incoming requests and must not still show Ben's request. The chat line "[Ben] Hal wants to teleport to you." stays checked against the whole output because it is chat, not part of the tab.

For this I add two small private helpers next to run(). lineWith returns the first printed line that contains a marker, or null. lastScreen returns the text from the last "[client] screen" header onwards, or an empty string when no screen was printed. The empty string is deliberate: if the screen print were missing, a fallback to the whole output would quietly loosen the checks, while an empty string makes every contains on it fail. The header probably appears only for the "screen" command, since every screen assertion in this class starts from that prefix.

Edge cases: lineWith splits on "\n", and the hud assertion already shows that this is the separator. If a marker is missing from the first world print, comparing null with null would pass vacuously, so I assert both captured lines are not null before sending the payload. Printing "world" earlier does not touch Mia's open vote screen, because it is a console query, so "click Vote to restart" still acts on it.

No existing assertion is dropped or weakened. The old contains checks stay, and the new ones sit beside them or narrow them to the relevant screen. Nothing outside this test class changes.

@@ -55,6 +55,20 @@
         return OUT.toString();
     }
 
+    /** The first printed line of out that contains marker, or null if none does. */
+    private static String lineWith(String out, String marker) {
+        for (String l : out.split("\n")) {
+            if (l.contains(marker)) return l;
+        }
+        return null;
+    }
+
+    /** What the last "screen" in out printed, from its header on; empty if no screen was printed. */
+    private static String lastScreen(String out) {
+        int at = out.lastIndexOf("[client] screen");
+        return at < 0 ? "" : out.substring(at);
+    }
+
     @Test
     void vyvernOpensTheVoteScreenForPlayersAndAChatMenuForVanilla() {
         JsonObject threshold = new JsonObject();
@@ -65,12 +79,20 @@
         assertTrue(out.contains("[client] screen Vyvern · Restart Vote"), out);
         assertTrue(out.contains("\"Restart votes: 0/2\"") && out.contains("\"Players online: 2\""), out);
 
-        // A non-op's forged op action changes nothing.
+        // A non-op's forged op action changes nothing: the world's settings and game rules read the
+        // same after it as before.
+        String before = run("world");
+        String settings = lineWith(before, "difficulty ");
+        String rules = lineWith(before, "keepInventory=");
+        assertNotNull(settings, before);
+        assertNotNull(rules, before);
         ClientNet.sendToServer(new OpActionPayload("difficulty", "0"));
         // The click votes from Mia's open vote screen; Van, as a vanilla player, then gets the
         // chat menu with the new 1/2 count.
         out = run("tick 1", "world", "click Vote to restart", "Van /vyvern");
         assertFalse(out.contains("difficulty peaceful"), out);
+        assertEquals(settings, lineWith(out, "difficulty "), out);
+        assertEquals(rules, lineWith(out, "keepInventory="), out);
         assertTrue(out.contains("[Van] 1/2 players have voted to restart.") && out.contains("[Van] [ Vote to Restart (1/2) ]"), out);
 
         companion.clearReceived();
@@ -92,8 +114,11 @@
         assertTrue(out.contains("[client] screen Vyvern · Server Control"), out);
         assertTrue(out.contains("difficulty hard, pvp off, view distance 12"), out);
         assertTrue(out.contains("keepInventory=true mobGriefing=false doDaylightCycle=false"), out);
-        // The labels read OFF and 12 afterwards, so the panel is rebuilt after each change.
-        assertTrue(out.contains("\"PvP: OFF\"") && out.contains("\"View Distance: 12  (click +2)\""), out);
+        // The labels read OFF and 12 afterwards, and the old ones are gone, so the panel is rebuilt
+        // after each change.
+        String panel = lastScreen(out);
+        assertTrue(panel.contains("\"PvP: OFF\"") && panel.contains("\"View Distance: 12  (click +2)\""), out);
+        assertFalse(panel.contains("\"PvP: ON\"") || panel.contains("\"Difficulty: Normal\""), out);
 
         // The point click focuses the broadcast text field; six ticks let the message reach the
         // HUD.
@@ -125,10 +150,15 @@
         // Hal accepts Ben's request from the Teleport tab, then sends his own request to Ben.
         out = run("Ben /tpa Hal", "key hub press", "tick 1", "click Teleport", "screen", "click Accept", "world",
                 "click Player name", "type Ben", "click Request", "screen");
+        // The first screen shows Ben's request; the last one is Hal's tab after accepting it.
+        String tab = lastScreen(out);
+        String earlier = out.substring(0, out.length() - tab.length());
         assertTrue(out.contains("\"Ben wants to teleport to you\""), out);
+        assertTrue(earlier.contains("\"Ben wants to teleport to you\""), out);
         assertTrue(out.contains("[Ben] Teleported to Hal.") && out.contains("Ben 40 64 40 overworld"), out);
-        // After accepting, Hal's tab lists no incoming requests.
-        assertTrue(out.contains("[Ben] Hal wants to teleport to you.") && out.contains("\"No incoming requests.\""), out);
+        // After accepting, Hal's tab lists no incoming requests and no longer shows Ben's.
+        assertTrue(out.contains("[Ben] Hal wants to teleport to you.") && tab.contains("\"No incoming requests.\""), out);
+        assertFalse(tab.contains("\"Ben wants to teleport to you\""), out);
         run("close", "leave Hal", "leave Ben");
     }
 }
